The sale, transaction history and balance transfer requests each spell out their whole call twice: once for the first attempt and again for the repeat after an expired token. A change to an argument or its order has to be made in both copies, and a slip in the second only shows up when a token happens to expire. Each request should be described once, with the refresh-and-repeat rule in one place for all three. Callers must notice nothing: same results, same exceptions, one repeat at most, and a transfer whose token expires again still returns null.

What bothers me in the three request methods is the handler for TokenExpiredException. In each of them it refreshes the token, reads the settings again, fills the argument array again, looks the method up again, invokes it again and unwraps the exception again. Only the first of those steps is really about an expired token. The rest is the request itself, written out a second time.

The sale shows the cost best. Its retry fills an array of fifteen slots by index, and every slot has to match the parameter list given to getMethod. If someone moves a slot in the normal path and forgets the retry, ordinary sales keep working. The mistake appears only when a token expires in the middle of a sale, which is a bad moment to find it and a hard one to reproduce. The seven Strings sit next to each other, so two swapped ones would not even fail with an argument type error.

So I want each request to be a single piece of code that can be run twice. The important property is that it reads its values inside itself. getAccessToken and getCardNumber have to be called on each run, because the retry exists precisely to send the refreshed token. If I read the values once outside and passed them in, the repeat would carry the expired token again.

The shape that fits is a small private interface, Attempt, with one method that returns a JSONObject and may throw any Throwable, and one private method, sendWithRefresh, that runs it, catches TokenExpiredException, refreshes and runs it once more. Each request passes its existing body as a lambda. The program already uses lambdas where it constructs this client, so the language level is not a concern, and that construction with the five settings is untouched.

I considered a loop with a flag in each method. It would remove the doubled call, but the refresh rule would still exist three times, each with its own flag and break. I also considered a private method per request. For the sale that means handing most of its parameters through another long signature, which is another place to get an order wrong. A lambda simply captures them, and none of the captured parameters is reassigned.

Attempt.send has to declare Throwable because the bodies rethrow the cause of whatever the reflective invoke raised, and that cause is typed as Throwable. The unwrapping stays inside the body, which matters: Method.invoke wraps what the target throws, so without it sendWithRefresh would see the wrapper and never a TokenExpiredException. What leaves sendWithRefresh lands in the catch at the end of each request method, just as the rethrown causes do now.

The transfer has a rule of its own. Today, if refreshToken reports an expired token, the code breaks out of the retry block, and if the repeated request expires again, the exception is swallowed; both roads set jsonObject to null. The sale and the history let the second expiry leave the method. I do not want to flatten that difference, so sendWithRefresh lets a second expiry escape, and only the transfer wraps its call in a catch for TokenExpiredException that sets null. Any other failure during the repeat still propagates, as it does now.

Take a sale where the client holds token "old" and a refresh produces "new". At present the first attempt sends "old", the handler refreshes, its own copy of the code reads "new" into slot 4, and the reply {"result":"success"} is returned. With the shared path the lambda runs once with "old", sendWithRefresh refreshes, and the same lambda runs again and reads "new" into the same slot. The reply is the same, and there are still two sends and one refresh.

Now take a transfer where the repeat expires as well. At present the inner catch swallows the exception, control reaches jsonObject = null, and the method goes on to its null check. Under the new lines the second send throws out of sendWithRefresh, the transfer's catch sets jsonObject to null, and the same null check follows. A sale in the same situation ends with TokenExpiredException both before and after.

The rolling counters need a little care. The sale and the transfer step one of them after a first attempt that succeeds, and the break on the retry path skips that step. With one path there is a single place after the call, so the step also happens after a retry. In the transfer, counter is set from savedCounter + 125 at the start and from savedCounter + 57 later; both increments are odd, so the parity is the same either way. With savedCounter at 1 that is 126 and then 58, both even.

For the sale, the step writes savedCounter while the null branch right after it reads counter, so it cannot affect that result. The step keeps the same odd increment, 53, so savedCounter gets the opposite parity to counter, as the history's step of 83 also gives it. I write each step as one assignment, since the parity local beside it is not used there, and a local called next in the method scope would clash with the one declared in the null branch.

The retries also carry their own lookup arithmetic for ReflectionCache.create, built from other platform calls. By my arithmetic all three come to 34331, 2125 and 20, which should be the same class the first attempt resolves; I would check that against the lookups that stay. In practice the retry's lookup hardly matters, since an attempt that got as far as an expired token has already stored its method under its key. Dropping those copies leaves the SystemClock, AndroidCharacter, KeyEvent and ExpandableListView imports without a use, so they go as well.

Two comments mention a retry handler near the unwrapping code. After this they should name sendWithRefresh, because the handler is no longer in the same method. The explanation of why values are read again moves to the shared method, where it now applies to all three requests.

A test should put stand-in methods into ReflectionCache.methods under the three keys and have them record their arguments. For each request it should pin down one send and no refresh on success, two sends and one refresh when the first expires, and the refreshed token in the second argument array. It should then check a second expiry, which throws for the sale and the history and gives null for the transfer, and an unrelated IOException on the first attempt, which must surface unwrapped with no refresh.

@@ -17,14 +17,10 @@
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.os.Parcelable;
-import android.os.SystemClock;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Comparator;
@@ -60,10 +56,8 @@
     public JSONObject executeSaleForAccount(Context context, final String walletNumber, Account account, long balance, final long endAt, long refId, String message, final MessageSource messageSource, SaleExtras state) throws IOException, ApiException, TokenExpiredException, AuthException, JSONException {
         try {
             int zero = 2 % 2;
-            JSONObject jsonObject;
-            invoked:
-            {
-                try {
+            JSONObject jsonObject = sendWithRefresh(context,
+                () -> {
                     String url = getUrl();
                     String version = getVersion();
                     String merchantId = getMerchantId();
@@ -109,11 +103,11 @@
                         // Passing null as the receiver works because the looked-up method is
                         // called as a static method; reflection unboxes the three Long values back
                         // into the long parameters.
-                        jsonObject = (JSONObject) ((Method) method).invoke(null, args);
+                        return (JSONObject) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
                         // Method.invoke wraps anything the target throws in an
                         // InvocationTargetException, so the cause is rethrown to let a
-                        // TokenExpiredException reach the retry handler below and other errors
+                        // TokenExpiredException reach sendWithRefresh and other errors
                         // surface unwrapped. A failure with no cause, such as a failed lookup, is
                         // rethrown as it is.
                         Throwable cause = e.getCause();
@@ -122,64 +116,8 @@
                         }
                         throw e;
                     }
-                } catch (TokenExpiredException ex) {
-                    // Retry once with a refreshed token.
-                    refreshToken(context, getCardNumber());
-                    // Every value is read again after the refresh because the access token, and
-                    // possibly the card number, come from the OAuth client and may now differ. A
-                    // second TokenExpiredException from this retry is not caught here and leaves
-                    // the method.
-                    String url = getUrl();
-                    String version = getVersion();
-                    String merchantId = getMerchantId();
-                    String accessToken = getAccessToken();
-                    String clientId = getClientId();
-                    String clientSecret = getClientSecret();
-                    String cardNumber = getCardNumber();
-                    try {
-                        Object[] args = new Object[15];
-                        args[14] = state;
-                        args[13] = messageSource;
-                        args[12] = message;
-                        args[11] = refId;
-                        args[10] = endAt;
-                        args[9] = balance;
-                        args[8] = account;
-                        args[7] = cardNumber;
-                        args[6] = clientSecret;
-                        args[5] = clientId;
-                        args[4] = accessToken;
-                        args[3] = merchantId;
-                        args[2] = version;
-                        args[1] = url;
-                        args[0] = context;
-                        Object method = ReflectionCache.methods.get(143568413);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.create((char) (34330
-                                    - ExpandableListView.getPackedPositionChild(0L)),
-                                    KeyEvent.keyCodeFromString("") + 2125, (ViewConfiguration.getEdgeSlop() >> 16) + 20))
-                                    .getMethod("invokeSuspend", Context.class, String.class,
-                                    String.class, String.class, String.class, String.class, String.class, String.class,
-                                    Account.class, long.class, long.class, long.class, String.class,
-                                    MessageSource.class, SaleExtras.class);
-                            ReflectionCache.methods.put(143568413, method);
-                        }
-                        jsonObject = (JSONObject) ((Method) method).invoke(null, args);
-                        // Leaving the labeled block hands the retried result straight to the
-                        // checks after it.
-                        break invoked;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
-                int next = counter + 53;
-                savedCounter = next % 128;
-                int parity = next % 2;
-            }
+                });
+            savedCounter = (counter + 53) % 128;
             // A null result returns null.
             if (jsonObject == null) {
                 int current = counter;
@@ -217,8 +155,7 @@
             int step = counter + 83;
             savedCounter = step % 128;
             int parity = step % 2;
-            JSONObject jsonObject;
-            try {
+            JSONObject jsonObject = sendWithRefresh(context, () -> {
                 String url = getUrl();
                 String version = getVersion();
                 String cardNumber = getCardNumber();
@@ -242,49 +179,17 @@
                                 String.class, String.class, String.class, String.class, String.class, String.class);
                         ReflectionCache.methods.put(-313563774, method);
                     }
-                    jsonObject = (JSONObject) ((Method) method).invoke(null, args);
+                    return (JSONObject) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
                     // Unwraps the target's exception so that a TokenExpiredException from the
-                    // request reaches the retry handler.
+                    // request reaches sendWithRefresh.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
                     }
                     throw e;
                 }
-            } catch (TokenExpiredException ex) {
-                // Retry once with a refreshed token.
-                refreshToken(context, getCardNumber());
-                // Reads the settings and token again so the retry carries the refreshed access
-                // token.
-                String url = getUrl();
-                String version = getVersion();
-                String cardNumber = getCardNumber();
-                String merchantId = getMerchantId();
-                String clientId = getClientId();
-                String clientSecret = getClientSecret();
-                String accessToken = getAccessToken();
-                try {
-                    Object[] args = {context, url, version, cardNumber, merchantId, clientId, clientSecret, accessToken,
-                            walletNumber};
-                    Object method = ReflectionCache.methods.get(-313563774);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.create((char) ((ViewConfiguration.getScrollBarFadeDuration()
-                                >> 16) + 34331), AndroidCharacter.getMirror('0') + 2077,
-                                19 - TextUtils.indexOf("", '0', 0)))
-                                .getMethod("read", Context.class, String.class, String.class,
-                                String.class, String.class, String.class, String.class, String.class, String.class);
-                        ReflectionCache.methods.put(-313563774, method);
-                    }
-                    jsonObject = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
+            });
 
             // A null result returns null.
             if (jsonObject == null) {
@@ -317,9 +222,8 @@
             counter = step % 128;
             int parity = step % 2;
             JSONObject jsonObject;
-            invoked:
-            {
-                try {
+            try {
+                jsonObject = sendWithRefresh(context, () -> {
                     String url = getUrl();
                     String version = getVersion();
                     String clientId = getClientId();
@@ -344,7 +248,7 @@
                                     String.class, String.class);
                             ReflectionCache.methods.put(404611512, method);
                         }
-                        jsonObject = (JSONObject) ((Method) method).invoke(null, args);
+                        return (JSONObject) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
@@ -352,68 +256,13 @@
                         }
                         throw e;
                     }
-                } catch (TokenExpiredException ex) {
-                    retry:
-                    {
-                        // Declared outside the try so that the values read after the refresh can
-                        // still be used by the request that follows it.
-                        String url;
-                        String version;
-                        String clientId;
-                        String clientSecret;
-                        String accessToken;
-                        String merchantId;
-                        try {
-                            // If the refresh itself reports an expired token, the break below
-                            // skips the retry request and the result is set to null.
-                            refreshToken(context, getCardNumber());
-                            url = getUrl();
-                            version = getVersion();
-                            clientId = getClientId();
-                            clientSecret = getClientSecret();
-                            accessToken = getAccessToken();
-                            merchantId = getMerchantId();
-                        } catch (TokenExpiredException ignored) {
-                            break retry;
-                        }
-                        try {
-                            Object[] args = {context, url, version, clientId, clientSecret, accessToken, merchantId,
-                                    walletId, accountNumber, amount, description};
-                            Object method = ReflectionCache.methods.get(404611512);
-                            if (method == null) {
-                                char c = (char) ((byte) KeyEvent.getModifierMetaStateMask() + 34332);
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                method = ((Class) ReflectionCache.create(c,
-                                        (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 2124,
-                                        TextUtils.indexOf("", "") + 20))
-                                        .getMethod("valueOf", Context.class, String.class, String.class,
-                                        String.class, String.class, String.class, String.class, String.class,
-                                        String.class, String.class, String.class);
-                                ReflectionCache.methods.put(404611512, method);
-                            }
-                            jsonObject = (JSONObject) ((Method) method).invoke(null, args);
-                            break invoked;
-                        } catch (Throwable e) {
-                            // Of the retry's failures, only TokenExpiredException is swallowed,
-                            // which falls through to the null result; any other cause, or the
-                            // wrapper when there is none, still propagates.
-                            try {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            } catch (TokenExpiredException ignored) {}
-                        }
-                    }
-                    // A token that expires again during the retry yields no result.
-                    jsonObject = null;
-                    break invoked;
-                }
-                int next = savedCounter + 57;
-                counter = next % 128;
-                int nextParity = next % 2;
-            }
+                });
+            } catch (TokenExpiredException ignored) {
+                // A token that expires again during the refresh or the retry yields no result; any
+                // other failure still propagates.
+                jsonObject = null;
+            }
+            counter = (savedCounter + 57) % 128;
 
             // A null result returns null.
             if (jsonObject == null) {
@@ -520,6 +369,30 @@
      */
     void refreshToken(android.content.Context context, String cardNumber) throws Exception {
         token.refreshToken(context, cardNumber);
+    }
+
+    /**
+     * One attempt at a request. It reads the settings and token itself, so running it again picks
+     * up whatever a refresh has changed.
+     */
+    private interface Attempt {
+        JSONObject send() throws Throwable;
+    }
+
+    /**
+     * Runs the attempt and, when it fails with TokenExpiredException, refreshes the token and runs
+     * it once more. A TokenExpiredException from the refresh or from the second run is not caught
+     * here; the calling request method decides what it means.
+     */
+    private JSONObject sendWithRefresh(Context context, Attempt attempt) throws Throwable {
+        try {
+            return attempt.send();
+        } catch (TokenExpiredException ex) {
+            // The second run reads every value again because the access token, and possibly the
+            // card number, come from the OAuth client and may differ after the refresh.
+            refreshToken(context, getCardNumber());
+            return attempt.send();
+        }
     }
 
     String getUrl() {
